The OTP screen's fragment repeats the same code in several places, which makes it harder to read and easier to break. Unregistering the SMS receiver while tolerating "not registered" failures is written out twice. The view lookups in onCreateView sit nine levels deep in null checks, with one shared id variable deciding the error message. onActivityCreated fetches the view model, lifecycle owner and binding over and over. Please simplify this code without changing behaviour. Lookup order, exception types and message text, listener wiring and receiver handling must all stay exactly as they are today.

Three kinds of repetition live in this fragment. I want to remove them without changing anything the rest of the SMS package relies on. Those classes read `binding`, call `otpViewModel()` and `startSmsRetriever()`, and use `REQUEST_CODE`. None of those names or signatures need to change.

The first is the receiver teardown. `startSmsRetriever` and `onStop` both contain the same block. Each takes `requireContext()`, calls `ye.a_2.a()`, and calls `context.unregisterReceiver(receiver)` inside a try. The catch reads `ye.a_2.a` into a local `f3.a_2[] handlers` and calls `ye.a_2.a()` again. The two copies are identical statement for statement. Only the comments differ: one explains the catch by the receiver not being registered after `onStop`, the other by wanting `onStop` to complete.

I will move that block into one private method that takes the receiver. Both call sites keep their own null check on `this.smsReceiver` and their own follow-up. `startSmsRetriever` still sets `smsReceiver` to null after unregistering and before the availability check. `onStop` still keeps the reference so the next `onStart` registers the same instance. The method is private, takes the receiver as an argument and does not touch the field. That way the difference in what each caller does with the field stays visible at the call site.

One example shows the behaviour stays put. The fragment is stopped, so `onStop` has already unregistered the receiver, and then the activity is recreated, so `onActivityCreated` calls `startSmsRetriever`. Today the inline `unregisterReceiver` throws, the catch swallows it, and `smsReceiver` becomes null before the Play services check. With the shared method the same exception is thrown and swallowed inside it. Control returns, and the same assignment to null follows. The calls to `ye.a_2.a()` happen the same number of times and in the same order.

The second is `onCreateView`. Each of nine lookups goes through `d_2.D(root, id = R.id.…)`, and each result opens another `if (x != null)` block. When any lookup returns null, control falls out of all the blocks to a single `throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))`. That works only because `id` is reassigned inside every call expression. The comment above the declaration has to explain this, and a second comment after the nest walks through an example. The code is correct, but it leans on a side effect inside an argument list. A tenth view would mean another level of indentation.

I want a small generic helper that looks up one view, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns it typed. `onCreateView` then becomes nine straight assignments, the cast to `ConstraintLayout`, the binding constructor and the return.

The existing code assigns `d_2.D` results straight to `MaterialButton`, `BottomButtonContainer` and so on without casts. So `d_2.D` is probably generic in its return type. A helper declared as `<T extends View> T` can assign its result to a `T` local in the same way. I call `d_2.D` exactly as the file already does, with the root and the id. No new dependency is needed for that.

I considered keeping the single throw at the end and turning the nest into early returns or a loop over an id array. A loop would lose the per-view static types that the binding constructor needs. Early returns would still need the shared `id` variable to build the message. Throwing at the point of the failed lookup removes `id` entirely, because each helper call knows its own id. Both comments that exist only to explain `id` can go. I will keep the example, moved onto the helper's comment, since it still describes the message accurately.

The behaviour at the edges has to match exactly. The lookup order stays btnAuth, btnUnreachSms, containerBottomButton, containerPin, editTextTitlePin, guideline, labelMessage, progressView, textPin. Suppose `R.id.containerPin` is absent. Today the first three checks pass, `id` holds `R.id.containerPin`, the fourth check fails, and none of the deeper `d_2.D` calls run. The thrown message is "Missing required view with ID: " followed by that resource's full name. Afterwards the first three helper calls return their views, and the fourth throws a `NullPointerException` with the same text built from the same id. The later lookups still do not run because the exception leaves the method.

When every view is present, both versions reach the `(ConstraintLayout) root` cast. If the root is not a `ConstraintLayout`, the cast throws `ClassCastException` as before. Both then build `OtpAuthenticationBinding` from the root and the same four views. `this.viewModel = this.otpViewModel()` still runs before inflation.

The views that are only required to exist, the button container, pin container, title, guideline and label, stay as named locals. They are then unused, but the original also assigns them only to test them. Naming them keeps the required layout readable.

The third is `onActivityCreated`. It calls `this.otpViewModel()` and `this.getViewLifecycleOwner()` once for each of the five observers. It also copies `this.binding` into `binding`, `binding2` and `binding3` for one statement each, plus separate locals for the click handlers and `pinText`. `otpViewModel()` reads the `ViewModelLazy`, which caches its value, so repeated calls return one object. The view lifecycle owner does not change while the view exists. Reading each once into a local gives the same objects.

I will name the view-model local `model` rather than `viewModel`, so it does not shadow the inherited `viewModel` field that `onCreateView` assigns. Holding the owner needs the `LifecycleOwner` type, so `androidx.lifecycle.LifecycleOwner` becomes a new import next to `ViewModelLazy`. The order of effects stays the same. `startSmsRetriever()` runs first, then `otpViewModel()` is read before `getViewLifecycleOwner()`, so a missing view still fails with the same exception from the same call. After that come the five observers with handler codes 0 to 4 in the same order, the unreach button with code 0, the auth button with code 1, and finally the text watcher. The existing comments on the retriever call, the view lifecycle binding of observers and the text watcher still apply, and I keep them.

Nothing outside the class changes. `binding`, `smsReceiver` and `viewModelLazy` stay public with the same types, and `startSmsRetriever()` and `otpViewModel()` keep their signatures. Both new helpers are private, so no caller can come to depend on them.

A Robolectric-style test should pin down a few things. Inflating a layout that lacks `R.id.containerPin` must throw a `NullPointerException` whose message ends in that resource's name. The same test with `R.id.btnAuth` missing must name `btnAuth`, so the first lookup's id is the one reported. A full layout must yield a binding whose `authButton`, `unreachButton` and `pinText` are non-null. Calling `onStop` twice, or `startSmsRetriever` after `onStop`, must not throw, and the receiver reference must be kept after `onStop` and cleared by `startSmsRetriever` when Play services is unavailable.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.google.android.material.button.MaterialButton;
@@ -102,16 +103,9 @@
     public final void startSmsRetriever() {
         SmsRetrieverReceiver receiver = this.smsReceiver;
         if (receiver != null) {
-            Context context = requireContext();
-            ye.a_2.a();
-            try {
-                // unregisterReceiver throws when the receiver is not registered, for example after
-                // onStop; the exception is caught so a fresh receiver can still be set up.
-                context.unregisterReceiver(receiver);
-            } catch (Exception error) {
-                f3.a_2[] handlers = ye.a_2.a;
-                ye.a_2.a();
-            }
+            // Failures are caught inside unregisterSmsReceiver so a fresh receiver can still be
+            // set up.
+            this.unregisterSmsReceiver(receiver);
             // Cleared before the availability check, so if Play services is unavailable
             // smsReceiver stays null and onStart registers nothing.
             this.smsReceiver = null;
@@ -143,6 +137,20 @@
 
         final OtpVerifyCallback failureCallback = new OtpVerifyCallback();
         startSmsUserConsent.addOnFailureListener(executor, failureCallback);
+    }
+
+    // Unregisters the given receiver from the fragment's context. unregisterReceiver throws when
+    // the receiver is not registered, for example after onStop; the exception is caught so that
+    // every caller completes. The smsReceiver field is left for the caller to manage.
+    private void unregisterSmsReceiver(SmsRetrieverReceiver receiver) {
+        Context context = requireContext();
+        ye.a_2.a();
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception error) {
+            f3.a_2[] handlers = ye.a_2.a;
+            ye.a_2.a();
+        }
     }
 
     @Override
@@ -153,21 +161,29 @@
         this.startSmsRetriever();
         // Each observer is bound to the view lifecycle, so it stops at onDestroyView and a new set
         // is attached if the view is recreated.
-        this.otpViewModel().authCodeSentEvent.observe(this.getViewLifecycleOwner(), new OtpAuthClickHandler(this, 0));
-        this.otpViewModel().closeEvent.observe(this.getViewLifecycleOwner(), new OtpAuthClickHandler(this, 1));
-        this.otpViewModel().authCodeLive.observe(this.getViewLifecycleOwner(), new OtpAuthClickHandler(this, 2));
-        this.otpViewModel().dialogEvent.observe(this.getViewLifecycleOwner(), new OtpAuthClickHandler(this, 3));
-        this.otpViewModel().progressVisible.observe(this.getViewLifecycleOwner(), new OtpAuthClickHandler(this, 4));
+        OtpAuthenticationViewModel model = this.otpViewModel();
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        model.authCodeSentEvent.observe(owner, new OtpAuthClickHandler(this, 0));
+        model.closeEvent.observe(owner, new OtpAuthClickHandler(this, 1));
+        model.authCodeLive.observe(owner, new OtpAuthClickHandler(this, 2));
+        model.dialogEvent.observe(owner, new OtpAuthClickHandler(this, 3));
+        model.progressVisible.observe(owner, new OtpAuthClickHandler(this, 4));
         OtpAuthenticationBinding binding = this.binding;
-        OtpInputClickHandler clickHandler = new OtpInputClickHandler(this, 0);
-        binding.unreachButton.setOnClickListener(clickHandler);
-        OtpAuthenticationBinding binding2 = this.binding;
-        OtpInputClickHandler clickHandler2 = new OtpInputClickHandler(this, 1);
-        binding2.authButton.setOnClickListener(clickHandler2);
-        OtpAuthenticationBinding binding3 = this.binding;
-        TextView pinText = binding3.pinText;
+        binding.unreachButton.setOnClickListener(new OtpInputClickHandler(this, 0));
+        binding.authButton.setOnClickListener(new OtpInputClickHandler(this, 1));
         // AuthCodeTextWatcher receives every edit of the code field.
-        pinText.addTextChangedListener(new AuthCodeTextWatcher(this));
+        binding.pinText.addTextChangedListener(new AuthCodeTextWatcher(this));
+    }
+
+    // Returns the view with the given id under root, or throws NullPointerException naming the
+    // missing resource. Example: if R.id.containerPin is absent, the message is
+    // "Missing required view with ID: " followed by that resource's full name.
+    private static <T extends View> T requireBoundView(View root, int id) {
+        T view = d_2.D(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -176,49 +192,25 @@
         // otpViewModel returns.
         this.viewModel = this.otpViewModel();
         View root = inflater.inflate(R.layout.fragment_otp_authentication, container, false);
-        // Reassigned before each lookup, so when a check fails it holds the resource id of the
-        // lookup that returned null.
-        int id;
-
-        // Each d_2.D result is tested in turn; the first null skips every deeper check and falls
-        // through to the exception.
-        MaterialButton authButton = d_2.D(root, id = R.id.btnAuth);
-        if (authButton != null) {
-            MaterialButton unreachButton = d_2.D(root, id = R.id.btnUnreachSms);
-            if (unreachButton != null) {
-                BottomButtonContainer buttonContainer = d_2.D(root, id = R.id.containerBottomButton);
-                if (buttonContainer != null) {
-                    CustomTextInputLayout pinContainer = d_2.D(root, id = R.id.containerPin);
-                    if (pinContainer != null) {
-                        InputFormTitleA titleA = d_2.D(root, id = R.id.editTextTitlePin);
-                        if (titleA != null) {
-                            View guideline = d_2.D(root, id = R.id.guideline);
-                            if (guideline != null) {
-                                TextView labelMessage = d_2.D(root, id = R.id.labelMessage);
-                                if (labelMessage != null) {
-                                    FullScreenProgressView progressView = d_2.D(root, id = R.id.progressView);
-                                    if (progressView != null) {
-                                        TextInputEditText textPin = d_2.D(root, id = R.id.textPin);
-                                        if (textPin != null) {
-                                            // The inflated root must be a ConstraintLayout, else
-                                            // this cast throws ClassCastException.
-                                            ConstraintLayout layout = (ConstraintLayout) root;
-                                            // The binding keeps the root and four views; the other
-                                            // checked views are only required to exist.
-                                            this.binding = new OtpAuthenticationBinding(layout, authButton, unreachButton, progressView, textPin);
-                                            return layout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if R.id.containerPin is absent, the first three checks pass, id equals
-        // R.id.containerPin, and the message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+
+        // Each view is required in this order; the first missing one throws from
+        // requireBoundView and no later lookup runs.
+        MaterialButton authButton = requireBoundView(root, R.id.btnAuth);
+        MaterialButton unreachButton = requireBoundView(root, R.id.btnUnreachSms);
+        BottomButtonContainer buttonContainer = requireBoundView(root, R.id.containerBottomButton);
+        CustomTextInputLayout pinContainer = requireBoundView(root, R.id.containerPin);
+        InputFormTitleA titleA = requireBoundView(root, R.id.editTextTitlePin);
+        View guideline = requireBoundView(root, R.id.guideline);
+        TextView labelMessage = requireBoundView(root, R.id.labelMessage);
+        FullScreenProgressView progressView = requireBoundView(root, R.id.progressView);
+        TextInputEditText textPin = requireBoundView(root, R.id.textPin);
+        // The inflated root must be a ConstraintLayout, else this cast throws
+        // ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        // The binding keeps the root and four views; the other checked views are only required
+        // to exist.
+        this.binding = new OtpAuthenticationBinding(layout, authButton, unreachButton, progressView, textPin);
+        return layout;
     }
 
     @Override
@@ -260,15 +252,8 @@
         // The reference is not cleared, so the next onStart registers the same instance again.
         SmsRetrieverReceiver receiver = this.smsReceiver;
         if (receiver != null) {
-            Context context = requireContext();
-            ye.a_2.a();
-            try {
-                // Failures here are caught so that onStop completes.
-                context.unregisterReceiver(receiver);
-            } catch (Exception error) {
-                f3.a_2[] handlers = ye.a_2.a;
-                ye.a_2.a();
-            }
+            // Failures are caught inside unregisterSmsReceiver so that onStop completes.
+            this.unregisterSmsReceiver(receiver);
         }
     }
 
